When the folder list is refreshed and only one detail of a row has changed, such as its selection or video count, the whole row is drawn again. Its thumbnail is dropped and loaded afresh, so the picture can blink although the path is the same. Refreshing the list should update only the details that changed and leave a thumbnail alone while its path is unchanged. Rows changed by a refresh should update in place, without the whole-row change animation. Rows bound for the first time, or changed with a plain notification, must still be filled in completely.

The refresh path already knows a good deal about what changed and then throws it away. In updateItems, areContentsTheSame compares folderName, videoCount, thumbnailPath and isSelected and boils them down to one boolean. When that boolean is false, the row gets a change event with nothing attached, because the callback does not supply a payload. From there the adapter can only bind everything.

Binding everything is not cheap here. onBindViewHolder first checks vh.thumbnailTarget and, if there is one, asks Glide to clear it. The comment beside it notes that clear also calls onLoadCleared, and that method hands its drawable straight to the ImageView. So the picture on screen is let go, the texts and row background are set, and a new target is stored and loaded. All of this happens even when the only thing that moved is isSelected.

Take an item with id 2, folderName "Music", videoCount 5, thumbnailPath "/t/a.jpg" and isSelected false, followed by a list where only isSelected is true. Today areContentsTheSame returns false, the row is bound in full, the current target is cleared, "/t/a.jpg" is requested again, and the background becomes R.color.selected_tab. Only that last step was needed. A memory hit in Glide may hide the gap, but the code does nothing to guarantee one.

There is a second cost in RecyclerView itself. With the default item animator, a change event without a payload normally runs a change animation between two holders, so the new holder has no thumbnail to keep at all. When a payload is present, the default animator reuses the same holder. That is the property I need: a holder can keep its picture only if it is the one being updated.

So the fix belongs in the payload mechanism. I want the diff to say which parts differ, and the adapter to have a bind that acts on that. DiffUtil asks for a payload exactly when two items match by id and their contents differ, and AdapterListUpdateCallback passes it on to the adapter, so the existing dispatch call needs no change.

One tempting shortcut is to keep the single full bind and skip the Glide work when the path equals the one the holder loaded last. That means remembering a path on each holder and keeping it right across recycling, and it does not help when the animator brings in a second holder. Turning off change animations on the list would have to happen outside this class, and every bind would still clear the target. Payloads solve both halves where the comparison already lives.

I put the comparison into a small private class, RowChange, with one flag each for title, count, selection and thumbnail. Its constructor performs the same four comparisons as areContentsTheSame does now, and areContentsTheSame becomes a question of whether any flag is set. That way the check for whether a row changed and the record of what changed cannot drift apart when someone adds a field later. A dedicated type is also safer than a bare integer mask, because it cannot be mistaken for a payload that some other code sends.

The bind body then splits along the same four lines: bindTitle, bindCount, bindSelection and bindThumbnail. The two-argument onBindViewHolder calls all four after its null check, so its result for a row is what it is now. The only reordering is that the old load is cleared after the texts are set rather than before, within the same call, which nobody can see on screen. LayoutRowsTest calls this method directly with a holder and position 0, and that call keeps its signature and its full bind.

Clearing the earlier load moves into bindThumbnail. This is the important part of the split: the clear and the new load have to travel together. If the clear stayed in a shared prologue, a selection change would blank the picture and never bring it back. If the path does change, bindThumbnail still cancels the old target first, so a slow bitmap for the previous path cannot land in the row.

The new three-argument bind has to cope with more than one payload, since RecyclerView may collect several before the next layout. I merge their flags and then bind each affected part once from the current item. If two refreshes select and then deselect a row before it is laid out, both payloads carry the selection flag and the row simply shows the final state. Merging first also means two path changes start a single load, not two.

Some cases must fall back to the full bind. An empty payload list is how RecyclerView asks for everything, including when a holder is new or recycled for another row, and a plain notifyItemChanged leads there as well. A payload that is not a RowChange also goes to the full bind, because that is what the inherited three-argument method does with any payload today. A null entry is sent the same way and returns early there, so the row keeps what it showed.

With the new code, the "Music" row yields a RowChange whose only true flag is selection, so bindSelection sets R.color.selected_tab and the thumbnail target is not touched. As a second example, let videoCount go from 5 to 6 and thumbnailPath from null to "/t/b.jpg". Then count and thumbnail are set: the count text is rewritten and bindThumbnail runs with the new path, while the title and the row background are left alone.

One thing deserves checking outside this class. The items are mutable and the fragment reaches into adapter.items, so code that changes a flag on a shared object without notifying would leave the diff comparing that object with itself or with an equal value. Such a row is already missed today when nothing else differs, but a full bind for another field would have repaired it by accident, and that accident goes away. The callers that change items directly probably notify the adapter themselves, in which case they still get a full bind.

A test should pin the distinction rather than the looks. After a full bind, a refresh that differs only in isSelected should change the row background and leave the ImageView's drawable as the same instance, and a changed path should start a new load. It should also bind once with an empty payload list and once with a foreign payload and check that title, count and background are all filled in. The comments that describe every bind as clearing the load need to follow the new behaviour, or they will mislead the next reader.

@@ -2,10 +2,11 @@
  * Lists playlist folders in a RecyclerView; each row shows a name, a video count and a selection
  * background, plus either a loaded thumbnail or a grey placeholder with a playlist icon.
  * updateItems replaces the contents of the final items list in place and lets DiffUtil dispatch
- * the insert, remove, move and change events that drive onBindViewHolder. Each ViewHolder owns at
- * most one pending thumbnail load in thumbnailTarget. Binding a non-null item clears any earlier
- * load, and the palette callback checks that its target is still current before passing the
- * palette to PaletteCallbackListener. Click listeners are attached once per holder, and
+ * the insert, remove, move and change events that drive onBindViewHolder; a change event names the
+ * row parts that differ, and only those are bound again. Each ViewHolder owns at most one pending
+ * thumbnail load in thumbnailTarget. Binding the thumbnail clears any earlier load, and the
+ * palette callback checks that its target is still current before passing the palette to
+ * PaletteCallbackListener. Click listeners are attached once per holder, and
  * getSelectedItems reads the per-item isSelected flags.
  */
 package com.dalletia.easydown.adapter;
@@ -68,6 +69,25 @@
     this.listener = l;
   }
 
+
+  /** Change payload dispatched by updateItems: the parts of a row whose field differs. */
+  private static final class RowChange {
+    final boolean title;
+    final boolean count;
+    final boolean selection;
+    final boolean thumbnail;
+
+    RowChange(PlaylistFolderItem oldItem, PlaylistFolderItem newItem) {
+      title = !Objects.equals(oldItem.folderName, newItem.folderName);
+      count = oldItem.videoCount != newItem.videoCount;
+      selection = oldItem.isSelected != newItem.isSelected;
+      thumbnail = !Objects.equals(oldItem.thumbnailPath, newItem.thumbnailPath);
+    }
+
+    boolean isEmpty() {
+      return !title && !count && !selection && !thumbnail;
+    }
+  }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,30 +161,81 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    ViewHolder vh = holder;
     PlaylistFolderItem item = items.get(position);
-    Context context = this.context;
-    ItemPlaylistFolderBinding b = vh.binding;
     // A null entry returns before the earlier thumbnail load is cleared, so the row keeps whatever
     // it showed before.
     if (item == null) return;
 
-    // Cancels the load started by this holder's previous bind, so a slow bitmap for an older item
+    bindTitle(holder, item);
+    bindCount(holder, item);
+    bindSelection(holder, item);
+    bindThumbnail(holder, item);
+  }
+
+  /**
+   * Binds only the parts named by the RowChange payloads, so a thumbnail whose path is unchanged
+   * stays on screen. An empty list, a null entry or any other payload goes to the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+      @NonNull List<Object> payloads) {
+    PlaylistFolderItem item = items.get(position);
+    if (payloads.isEmpty() || item == null) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // Several updates may be pending for one row; their flags are merged first, so that each part
+    // is bound at most once.
+    boolean title = false;
+    boolean count = false;
+    boolean selection = false;
+    boolean thumbnail = false;
+    for (Object payload : payloads) {
+      if (!(payload instanceof RowChange)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      RowChange change = (RowChange) payload;
+      title |= change.title;
+      count |= change.count;
+      selection |= change.selection;
+      thumbnail |= change.thumbnail;
+    }
+
+    if (title) bindTitle(holder, item);
+    if (count) bindCount(holder, item);
+    if (selection) bindSelection(holder, item);
+    if (thumbnail) bindThumbnail(holder, item);
+  }
+
+  private void bindTitle(ViewHolder vh, PlaylistFolderItem item) {
+    vh.binding.titleView.setText(item.folderName);
+  }
+
+  private void bindCount(ViewHolder vh, PlaylistFolderItem item) {
+    vh.binding.countView.setText(context.getString(R.string.f_videos, item.videoCount));
+  }
+
+  private void bindSelection(ViewHolder vh, PlaylistFolderItem item) {
+    // ── Nền item ──
+    int bg_res = item.isSelected ? R.color.selected_tab : R.color.card;
+    vh.binding.rootView.setBackgroundResource(bg_res);
+  }
+
+  /** Shows the thumbnail or the placeholder icon, together with the matching card background. */
+  private void bindThumbnail(ViewHolder vh, PlaylistFolderItem item) {
+    ItemPlaylistFolderBinding b = vh.binding;
+
+    // Cancels the load started by this holder's last thumbnail bind, so a slow bitmap for an older item
     // cannot land in this row; Glide's clear also calls onLoadCleared on that target.
     if (vh.thumbnailTarget != null) {
       Glide.with(b.thumbnailView.getContext()).clear(vh.thumbnailTarget);
       vh.thumbnailTarget = null;
     }
 
-    TextView titleView = b.titleView;
     View bg = b.cardBackground;
     ImageView iv = b.thumbnailView;
-    titleView.setText(item.folderName);
-    b.countView.setText(context.getString(R.string.f_videos, item.videoCount));
-
-    // ── Nền item ──
-    int bg_res = item.isSelected ? R.color.selected_tab : R.color.card;
-    b.rootView.setBackgroundResource(bg_res);
 
     // 4dp converted to pixels and truncated by the int cast; at density 2.75 this gives 11.0, so
     // 11 px, and at density 1.5 it gives 6 px.
@@ -204,8 +275,8 @@
           vh.binding.thumbnailView.setImageDrawable(drawable);
         }
       };
-      // Stored before into() so that both the palette identity check and the next bind's clear see
-      // this target.
+      // Stored before into() so that both the palette identity check and the clear in the next
+      // thumbnail bind see this target.
       vh.thumbnailTarget = target;
       builder.into(target);
 
@@ -260,7 +331,7 @@
    * The old contents are copied first because items is cleared and refilled in place, and a null
    * newItems leaves the list empty so every row is removed. Example: old ids [1,2] and new ids
    * [2,3] dispatch a removal of 1 and an insertion of 3, and 2 is rebound only if its name, count,
-   * thumbnail path or isSelected differs.
+   * thumbnail path or isSelected differs, and then only in the parts that show a changed field.
    */
   public void updateItems(List<PlaylistFolderItem> newItems) {
     List<PlaylistFolderItem> oldItems = new ArrayList<>(this.items);
@@ -277,11 +348,11 @@
         return oldItems.get(o).id == items.get(n).id;
       }
       @Override public boolean areContentsTheSame(int o, int n) {
-        PlaylistFolderItem a = oldItems.get(o), b = items.get(n);
-        return Objects.equals(a.folderName, b.folderName)
-            && a.videoCount == b.videoCount
-            && Objects.equals(a.thumbnailPath, b.thumbnailPath)
-            && a.isSelected == b.isSelected;
+        return new RowChange(oldItems.get(o), items.get(n)).isEmpty();
+      }
+      // Asked for only when the ids match and the contents differ, so at least one flag is set.
+      @Override public Object getChangePayload(int o, int n) {
+        return new RowChange(oldItems.get(o), items.get(n));
       }
     }).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
   }
